The friend-tease list never settles once the last page is reached. Each scroll to the end raises the page counter, and the only sign of the end is a toast that repeats every time. When the server reports no page total, the list keeps requesting pages that come back empty, with no limit. Paging should stop when a result shows no more data. This includes a page that arrives empty. The end should then be marked by a lasting row under the items, and that mark must clear whenever the list starts over at page 1.

Today the last-item listener does its checking in the wrong order. It raises mCurrentPage first and only then compares it with mTotalPage. With mTotalPage 3 and page 3 already shown, the counter moves to 4, the comparison 4 > 3 succeeds, a toast appears and the method returns. The counter stays at 4. The next scroll to the end makes it 5 and shows the toast again, and so on without end. The toast is the only way the user learns that the list is finished, and it is a short-lived and repetitive way to say it.

The comparison also requires mTotalPage > 0. The field's own comment says that while the total is 0, the end-of-list check never stops paging. So when a result carries no total, every scroll to the end requests another page. Pages that come back empty add nothing to the adapter, the last item is still visible, and the user can keep triggering requests for pages 2, 3, 4 and beyond. Nothing in the callback path acts on whether a page actually contained items.

The root cause is that "is there more?" is never stored as state. It is rebuilt on each scroll from a counter that the same code has just moved. I want one boolean, hasMoreData, that is decided when a result arrives. The listener only reads it. With that, the counter stays equal to the last page actually requested, and the existing rule in getDataFailed keeps working unchanged: that rule lowers mCurrentPage after a failed later page so it is retried.

The decision belongs in getDataCallBack, right after mTotalPage is recorded and updateIndexData has added the rows. A page is the last one if its list is null or empty. It is also the last one if a positive total exists and mCurrentPage has reached it. So hasMoreData becomes true only for a non-empty page that is either below a known total or comes with no total at all. For a zero total this keeps the current behaviour of paging on, but the first empty page now ends it. That is the only signal available when the server gives no count.

I considered keeping the toast and only guarding the increment. That would fix the climbing counter but leave the user with a transient message that fires on every scroll. It also fires immediately when page 1 is short enough that its last item is visible without scrolling. A row under the items is where a list normally says it is finished.

The fragment already has vg_footer with public show and hide methods. Those methods are public, and the adapter receives the fragment, so something outside probably drives them. Reusing that view could fight with whoever already toggles it. A dedicated footer row in the ListView is safer.

The row is a LinearLayout holding one TextView. It shows the same string the toast used, R.string.toast_tease_list_footer, so no new resource is needed. I add it through getRefreshableView().addFooterView with isSelectable false, in initViews right after initHeaderView. That keeps it before the adapter is set, which older ListView versions require. The TextView starts GONE, and the wrapper then takes no height. Footers sit after the items, so the header-index logic is untouched: the scroll listener's firstVisibleItem >= 2 check and setSelection(2) in updateIndexData still count only the loading header and the two header rows.

Visibility of the row goes through one helper. It shows the text only when hasMoreData is false and the adapter has at least one item, checked with the getCount the error view already uses. An entirely empty first page therefore never shows "no more" over an empty list. That case does not reach the existing setErrorView path, which runs only for a null result or a failed load.

Every path that restarts at page 1 has to reopen paging. Those paths are OnTabClick, onPullDownToRefresh and the reload in onResume. Each of them sets mCurrentPage to 1 today. I replace that assignment with a resetPaging helper that sets the page to 1, sets hasMoreData back to true and hides the row. OnTabClick keeps its current quirk: an index outside 1 to 5 resets paging without loading. The row is simply hidden until the next result.

initData needs no change. On first creation hasMoreData starts true and mCurrentPage starts at 1, and listEndView already exists because initViews runs before initData in onCreateView. onResume only calls resetPaging after the view exists, so the helper never finds a null row.

Failure needs no new handling either. A request is only made while hasMoreData is true. If it fails, getDataFailed lowers the counter when it is above 1 and leaves hasMoreData true, so the next scroll retries the same page as before. A failed page 1 also leaves it true, and the error view's retry reloads with the current page.

Two examples make the effect concrete. Take totalPage 3 with 20 items per page. Today, after page 3 arrives, scrolling to the end three more times leaves mCurrentPage at 6 and shows three toasts. With the new state, the callback for page 3 sees 3 < 3 is false and sets hasMoreData to false. The row appears under the 60 items, further scrolls request nothing, and mCurrentPage stays 3. A pull-down then resets to page 1, hides the row and reloads. Now take a result with totalPage 0 that keeps paging: page 2 holds 20 items and page 3 returns an empty list. Today page 4, 5 and later are requested on each scroll. Now the empty page 3 clears hasMoreData and paging stops at 3, with the row shown under the 40 items.

One gap remains, and it was already there: responses carry nothing that ties them to the sort or page that asked for them. A tab click made while a page request is in flight can still have that older response decide hasMoreData. Fixing that needs the presenter to tag requests, which is outside this fragment's job, so I leave it.

Three comments have to change. The mTotalPage comment claims a zero total never stops paging. The mCurrentPage comment says every scroll raises the page. The worked example in the listener describes the climbing counter and the toast. I rewrite all three to describe the stored flag, and extend the note in initViews to mention the footer next to the headers. A test should pin down four cases. Page n equal to a positive total clears the flag and shows the row. An empty page clears it with a zero total. The row stays hidden for an empty adapter. And a tab click, a pull-down or a resume reopens paging and hides the row before the next load.

@@ -86,7 +86,7 @@
     private boolean isLoading = false;
     /**
      * 1-based page last asked for. Tab changes, pull-down and resume reloads reset it to 1, and
-     * each scroll to the end raises it.
+     * each scroll to the end raises it while hasMoreData is set.
      */
     private int mCurrentPage = 1;
     /**
@@ -94,10 +94,20 @@
      */
     private int mSortId = 1;
     /**
-     * Total pages from the last list result. It is 0 until a result arrives, and while it is 0 the
-     * end-of-list check never stops paging.
+     * Total pages from the last list result. It is 0 until a result arrives or when the result
+     * gives no total; paging then goes on until a page comes back empty.
      */
     private int mTotalPage;
+    /**
+     * False once a result shows the last page: either mCurrentPage reached a positive mTotalPage
+     * or the page came back empty. While it is false the scroll-to-end listener asks for nothing
+     * and the end-of-list row shows. Every restart at page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text row in the list footer that marks the end of the list; hidden while more pages remain.
+     */
+    private TextView listEndView;
     private FriendTeaseSquarePresenter teasePresenter;
     private SettlePayPresenter mSettleAccountPresenter;
     private CustomTabView realTabView;
@@ -248,24 +258,22 @@
         list_tease_squere.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: with mTotalPage 3 and page 3 shown, the next end-of-list raises
-                // mCurrentPage to 4, which exceeds 3, so only the toast appears. The counter stays
-                // at 4, and each later scroll raises it again and repeats the toast.
-                if (!isLoading) {
+                // Example: with mTotalPage 3, the result for page 3 clears hasMoreData, so later
+                // scrolls to the end ask for nothing, mCurrentPage stays at 3 and the end-of-list
+                // row under the items shows instead.
+                if (!isLoading && hasMoreData) {
                     mCurrentPage++;
-                    if(mCurrentPage>mTotalPage&& mTotalPage >0){
-                        ToastUtils.showToast(AppUtils.getString(R.string.toast_tease_list_footer));
-                        return;
-                    }
                     // Type 2 shows the small progress bar. The result is appended because
                     // isTabClick is false on this path.
                     getData(mSortId, mCurrentPage,2);
                 }
             }
         });
-        // Headers are added here, before updateIndexData sets the adapter; the list-index checks
-        // in the scroll listener and updateIndexData rely on this order.
+        // Headers and the footer are added here, before updateIndexData sets the adapter; the
+        // list-index checks in the scroll listener and updateIndexData rely on this order. The
+        // footer sits after the items, so it does not shift those indexes.
         initHeaderView();
+        initFooterView();
     }
 
     /**
@@ -284,6 +292,23 @@
         view.findViewById(R.id.rela_look_all).setOnClickListener(this);
         list_tease_squere.getRefreshableView().addHeaderView(view);
         list_tease_squere.getRefreshableView().addHeaderView(headTabView);
+    }
+
+    /**
+     * Adds one footer row after the list items. Its text stays hidden until a result shows that
+     * no page is left, and is hidden again whenever paging restarts at page 1.
+     */
+    private void initFooterView() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        listEndView = new TextView(mContext);
+        listEndView.setText(AppUtils.getString(R.string.toast_tease_list_footer));
+        listEndView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        listEndView.setPadding(0, padding, 0, padding);
+        listEndView.setVisibility(View.GONE);
+        footer.addView(listEndView);
+        list_tease_squere.getRefreshableView().addFooterView(footer, null, false);
     }
 
     /**
@@ -460,7 +485,7 @@
             realTabView.setSelectedTab(index);
             realTabView.setmSortId(index);
         }
-        mCurrentPage = 1;
+        resetPaging();
         isTabClick=true;
         switch (index) {
             case 1:
@@ -563,6 +588,25 @@
     }
 
     /**
+     * Restarts paging at page 1 and hides the end-of-list row until the next result decides
+     * again whether more pages remain.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        hasMoreData = true;
+        updateListEndView();
+    }
+
+    /**
+     * Shows the end-of-list row only when no page is left and the list holds at least one item,
+     * so an empty list is left to the error view.
+     */
+    private void updateListEndView() {
+        boolean show = !hasMoreData && teaseFriendSquareAdapter.getCount() > 0;
+        listEndView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores spid and position for the later callbacks. When userPurse is true, the payment route
      * begins with preparePay, answered by getPrearePayCallBack. Otherwise changeItem is requested,
      * answered by getItemChangeCallBack, which writes the new item at mPosition.
@@ -595,7 +639,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPage = 1;
+        resetPaging();
         teaseFriendSquareAdapter.clearData();
         getData(mSortId,mCurrentPage,2);
     }
@@ -628,7 +672,7 @@
         // isInit stays true from initData until the first list callback, so the first resume does
         // not load a second time. After that, every resume reloads the list from page 1.
         if(!isInit){
-            mCurrentPage = 1;
+            resetPaging();
             teaseFriendSquareAdapter.clearData();
             getData(mSortId,mCurrentPage,1);
         }
@@ -782,6 +826,11 @@
         if(result!=null){
             mTotalPage=result.totalPage;
             updateIndexData(result);
+            // An empty page ends paging even without a total; otherwise a positive total ends it
+            // once mCurrentPage reaches it.
+            boolean pageEmpty = result.list == null || result.list.isEmpty();
+            hasMoreData = !pageEmpty && (mTotalPage <= 0 || mCurrentPage < mTotalPage);
+            updateListEndView();
             if(mCurrentPage==1) {   //仅1页起作用
                 if (result.banner != null && result.banner.size() > 0) {
                     headBannerData.clear();
